Automatic login at startup only ever considers the newest signed-in, remembered row in the login log. If that row has no user id, or its user can no longer be found in that account's own database, the person is sent to the get-started screen, even when an older remembered login is still intact. As the log stays as it is, this repeats on every start. Startup should instead restore the most recent remembered login whose user can actually be loaded. The get-started screen should open only when no remembered login leads to a user. Which logins count as remembered must not change.

The work of `autoLogin` is to turn a remembered login into a loaded `User`. At present it makes exactly one attempt. The SQL selects rows from `tb_login_log` with the bound `login_status` and `remember_me=1`, orders them by `active_datetime DESC` and stops at `LIMIT 1`. The resulting `loginLog` supplies a `userId`, that id selects an `AppDatabase`, and `queryUserById` either returns the user or null. A null user then goes straight into the `if (user == null)` branch, which, as the header comment says, ends at the get-started screen.

The cause of the problem is that two different situations share that branch. One is that nobody is remembered, and there the get-started screen is right. The other is that the newest remembered row is unusable, either because its `userId` is null or because the account's own database no longer holds the user. The log and the user records live in separate databases, so nothing in these lines guarantees that they agree. In the second situation an older row may satisfy the same conditions and lead to a user that loads without trouble, yet `LIMIT 1` means that row is never seen.

Take a log with two matching rows, where the newer one belongs to user A, whose record is missing, and the older one belongs to user B, whose record is present. With the present lines `loginLog` is A's row, `queryUserById` returns null, and startup falls through to the get-started screen. With the new lines the first pass uses offset 0, gets A's row and finds no user. The second pass uses offset 1, gets B's row and loads B, so the loop ends with `user` and `appDb` both belonging to B.

I want to keep the query fetching one row at a time and move through the rows with an `OFFSET` bind. The obvious alternative is to drop the limit and read a list. However, the result of `LoginLogReader` is cast to a single `LoginLog?`, so the reader probably maps only one row, and a list would need a new reader or a new DAO method outside this function. An extra bind slot leaves the reader and its arguments alone. It also means that in the common case, where the newest row is good, the log is still queried only once.

The `if`/`else` on `logDb` becomes a `while` loop that runs as long as `logDb` is not null and `user` is still null. A missing log database therefore skips the loop entirely and leaves `user` null, which is the same outcome as today. Inside the loop, a null result from the reader means the offset is past the last matching row, so the loop breaks. The offset grows by one for every row that is read, including rows that are then skipped, so the search always moves forward and ends once the matching rows run out.

Because the table is a log, the same user may well appear in several matching rows. Retrying an id whose user was not found would only open the same database and run the same lookup again. I therefore keep a set of ids already tried and skip any row whose id is in it, just as I skip rows with a null id. For example, with two rows for A and one row with a null id, where A's record is missing, the loop reads offsets 0, 1 and 2 but looks A up only once. Offset 3 returns nothing, and the get-started path follows. The set is typed as `Any` because it only needs equality on the id and should not depend on the declared type of `userId`.

`appDb` needs some care, because the photos are read from the same account's database as the user. It is declared before the loop and reassigned for each candidate. The loop stops as soon as `user` is set, so at that point `appDb` is the database that supplied that user and never one left over from a failed attempt.

A new statement is acquired on each pass, because a query object is bound once and handed to one reader. I assume `LoginLogReader` releases the statement when it finishes, as Room's own callables do, and that is worth checking, since the loop can now create several. Paging by offset also relies on the log staying unchanged during the search. A row inserted midway could make an earlier row appear again, and the set of tried ids makes that harmless.

A test should pin down four cases. With a good newest row, that user is restored even if older rows are also good. With a newest row whose user is missing, or whose id is null, the next usable row is restored and the photos come from its database. With several rows that all fail, the get-started screen opens. Finally, rows with another status or without `remember_me` must never be picked, since the `WHERE` clause and the ordering stay as they are. The comments on the query, the bind slots and the null result change along with the code, as does the header, because all of them describe a single attempt.

@@ -1,10 +1,10 @@
 /*
- * Chooses the next screen from the welcome screen by restoring the most recent remembered login.
- * It reads the newest signed-in, remember-me row from the shared log database, then opens that
- * user's own database to load the user. It fills in the parsed profile details and photo list,
- * stores the user as current and opens the main screen. If no row or user is found, it waits two
- * seconds and opens the get-started screen instead, and both paths set isReady just before
- * navigating.
+ * Chooses the next screen from the welcome screen by restoring the most recent remembered login
+ * whose user can still be loaded. It goes through the signed-in, remember-me rows of the shared
+ * log database from newest to oldest and opens each user's own database until one holds the user.
+ * It fills in the parsed profile details and photo list, stores the user as current and opens the
+ * main screen. If no row leads to a user, it waits two seconds and opens the get-started screen
+ * instead, and both paths set isReady just before navigating.
  */
 package app.startup
 
@@ -28,31 +28,40 @@
 suspend fun autoLogin(activity: WelcomeActivity) {
     var user: User? = null
     val logDb = CommonDatabase.getInstance(activity)
-    var loginLog: LoginLog? = null
-    if (logDb == null) {
-        loginLog = null
-    } else {
+    var appDb: AppDatabase? = null
+    // Ids whose user was already looked up, so that repeated log rows are not tried again.
+    val triedUserIds = mutableSetOf<Any>()
+    var offset = 0L
+    // Each pass tries one remembered login, and the first one whose user loads ends the search.
+    while (logDb != null && user == null) {
         val logDao = logDb.configDao()
-        // The query yields at most one row: the newest active_datetime among logs with the bound
-        // status and remember_me set to 1.
+        // The query yields at most one row: the one at the bound offset, counted from the newest
+        // active_datetime, among logs with the bound status and remember_me set to 1.
         val sql =
-            "SELECT * FROM tb_login_log WHERE login_status=? AND remember_me=1 ORDER BY active_datetime DESC LIMIT 1"
-        // This query has a single bind slot, which is filled next with "IN"; bind indices start at
-        // 1.
-        val room = RoomSQLiteQuery.acquire(sql, 1)
+            "SELECT * FROM tb_login_log WHERE login_status=? AND remember_me=1 ORDER BY active_datetime DESC LIMIT 1 OFFSET ?"
+        // This query has two bind slots, which are filled next with "IN" and the offset; bind
+        // indices start at 1.
+        val room = RoomSQLiteQuery.acquire(sql, 2)
         room.bindString(1, "IN")
+        room.bindLong(2, offset)
         val signal = CancellationSignal()
         val callable = LoginLogReader(logDao, room, 0)
-        // Runs the reader outside a transaction. A null result, meaning no row matched, leads to
-        // the get-started path.
-        loginLog = CoroutinesRoom.execute(logDao.__db, false, signal, callable) as LoginLog?
-    }
+        // Runs the reader outside a transaction. A null result, meaning no matching row is left,
+        // ends the search and leads to the get-started path.
+        val loginLog = CoroutinesRoom.execute(logDao.__db, false, signal, callable) as LoginLog?
+        if (loginLog == null) {
+            break
+        }
+        offset++
 
-    val userId = loginLog?.userId
-    var appDb: AppDatabase? = null
-    if (userId != null) {
+        val userId = loginLog.userId
+        // A row without a user id, or with one that already failed, cannot restore a login.
+        if (userId == null || !triedUserIds.add(userId)) {
+            continue
+        }
         // Each user id has its own AppDatabase, so the user and the photos are read from that
-        // account's database.
+        // account's database. The loop stops once a user is found, so appDb stays the one that
+        // holds that user.
         appDb = AppDatabase.getInstance(activity, userId)
         val userDao = appDb?.recordDao()
         user = userDao?.queryUserById(userId)
